The base activity shows popup dialogs through showDialog but forgets them right away. A second dialog stacks on top of the first. Nothing closes a dialog when the activity finishes or is destroyed, so its window can leak. The pending flag set on showing stays true after the user closes the dialog, and every resume clears it even while a dialog is still on screen. The activity should keep at most one such dialog up, close it when it goes away, and have the flag track whether that dialog is actually showing.

Today showDialog checks that the activity is alive, sets the pendingTransition flag through isDone, and then creates and shows the dialog. It returns the dialog, but the activity keeps no reference to it. This single gap causes three separate problems. Nobody can dismiss the dialog on the activity's behalf, a new call cannot replace the old one, and the flag cannot follow the dialog's real state.

The flag has only two writers besides the constructor. isDone sets it inside showDialog, and reset clears it at the top of every onResume. So after the user taps a button or the back key, isActive still reports true until the next resume. On the other side, if the screen turns off and back on with a dialog open, the dialog survives the pause, but onResume clears the flag anyway. The flag's meaning is "a dialog is pending", and in both directions it ends up disagreeing with what is on screen.

The lifecycle is the more serious part. finish() calls super.finish() and then setWaiting(false). It does nothing about a dialog that is still showing. No onDestroy override exists either. If the activity is recreated or torn down while a dialog is up, the dialog's window outlives the activity that owned it. Android treats that as a leaked window.

I want the activity to own the dialog it shows. I will add a private field holding the most recent dialog from showDialog, initialised to null in the constructor next to the flag. A small isDialogShowing check wraps the null test and isShowing(). A dismissCurrentDialog helper clears the field, clears the flag, and dismisses the dialog if it is still up. Every path that needs to close the dialog goes through that helper.

In showDialog, the alive check stays exactly as it is, and a dead activity still gets null with the flag and the tracked dialog left alone. For a live activity, the previous dialog is dismissed first. The new one is created and shown, and only after show() returns does it become the current dialog and isDone set the flag. Moving isDone after show() is deliberate. dialog.show() can throw WindowManager.BadTokenException when the window token is gone even though isFinishing() is still false. In that case the method now returns null instead of crashing, and the flag stays false because nothing is on screen. That needs a new import of android.view.WindowManager.

To notice that the user closed the dialog, I considered calling setOnDismissListener on the created dialog. I rejected it because that would silently replace any dismiss listener the caller put on the builder. The dismiss callback is also delivered later through a handler, so a stale callback from a replaced dialog would need identity checks. Instead, isActive checks lazily. If the flag is set but the tracked dialog is no longer showing, it drops the reference and calls reset before returning. The flag's value then matches reality whenever anyone asks, and caller listeners are left alone.

onResume changes the same way. It still clears before super.onResume(), so code run during the resume sees the settled value. But it only clears when no tracked dialog is showing, and in that case it also drops the stale reference. If the dialog survived the pause, the flag stays set. I will update the comments on onResume and on the flag to say this, since both currently promise that every resume clears it.

finish() calls dismissCurrentDialog() before super.finish(), not after. The existing comment insists that setWaiting must directly follow super.finish() for the backward animation. Putting the dismissal first adds nothing between that pair. I will leave this.getApplicationContext() where it is; it is not part of this task.

Not every finish goes through finish() on this object; the system or another component can finish the activity. So onPause will dismiss the dialog when isFinishing() is true. onDestroy will always dismiss it, which covers a destroy without finish, such as a configuration change. Both call their super methods after the dismissal. After a normal finish(), the helper has already cleared the field, so these later calls do nothing.

dismissCurrentDialog catches IllegalArgumentException around dismiss(). That exception comes from the window manager when a dialog's view is no longer attached. This is a known case in late teardown. There is nothing left to remove then, so ignoring it is correct. The field and flag are cleared before the dismissal is attempted, so the state is consistent whether or not dismiss() succeeds.

Take two dialogs shown back to back. Today both end up stacked, the flag is true, and after the user closes both, isActive still returns true until the next onResume. With the change, the second call dismisses the first. The field holds the second dialog and the flag is true. Once the user closes it, the next isActive call sees isShowing() false, clears the reference, and returns false.

Take a rotation with a dialog open. Today nothing dismisses it and the old window leaks. With the change, onDestroy dismisses it and the flag is cleared. A screen-off pause followed by a resume with the dialog open used to leave the flag false. Now it stays true because the dialog is still showing.

Other edge cases need checking. showDialog may be given an activity other than this one; the dialog is still tracked and dismissed with this activity, which matches who asked to show it. createViewDialog detaches a reused view from its old parent. If that parent is the tracked dialog, the old dialog is empty only until showDialog replaces it. I also leave the class comment mentioning the new responsibility.

For compatibility, every new helper stays private, and so do reset, isDone, isActive and setWaiting. TutorActivity declares its own public final methods with those same names. Widening the base versions would clash with those declarations, so they must stay private. Public behaviour and the transition animations are untouched.

Tests should pin down the following. A second showDialog dismisses the first. isActive turns false once the user closes the dialog. The flag survives onResume while a dialog is up and is cleared otherwise. finish() and onDestroy leave nothing showing. A BadTokenException from show() yields null with the flag false.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sylato.fleksy.kb.R;
@@ -20,32 +21,47 @@
 /**
  * Base class for android.support.v4.app.FragmentActivity.
  * This mainly handles certain animations,
+ * keeps track of the popup dialog it shows,
  * and adds new methods that may be useful otherwise.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     public BaseFragmentActivity() {
         this.pendingTransition = false;
-    }
-
-    /**
-     * Set to true by isDone when showDialog shows a dialog, and cleared by reset on every
-     * onResume.
+        this.currentDialog = null;
+    }
+
+    /**
+     * Set to true by isDone when showDialog shows a dialog. It stays true while that dialog is
+     * showing. reset clears it once the dialog is gone, and onResume clears it unless the dialog
+     * is still on screen.
      */
     private boolean pendingTransition;
+
+    /**
+     * The dialog most recently shown through showDialog, or null if there is none. At most one
+     * such dialog is kept on screen: showing a new one dismisses the previous one, and the
+     * activity dismisses it before it finishes or is destroyed so its window does not leak.
+     */
+    private AlertDialog currentDialog;
 
     private String title;
 
     @Override
     protected void onResume() {
-        // Cleared before super.onResume, so code run during the resume already sees false.
-        reset();
+        // Cleared before super.onResume, so code run during the resume already sees the settled
+        // value. A dialog that survived the pause is still on screen, so the flag stays set then.
+        if (!isDialogShowing()) {
+            this.currentDialog = null;
+            reset();
+        }
         super.onResume();
     }
 
     @Override
     public void finish() {
-
+        // The dialog is closed first, so nothing comes between super.finish() and setWaiting.
+        dismissCurrentDialog();
         super.finish();
         this.getApplicationContext();
         // setWaiting must run right after super.finish() for the backward animation to take
@@ -54,6 +70,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A finishing activity never returns to its dialog, so it is closed now rather than left
+        // for the window to be torn down under it. finish() covers the usual case, but an
+        // activity can also be finished by the system or from outside.
+        if (isFinishing()) {
+            dismissCurrentDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish, such as a configuration change, where a dialog
+        // still showing would otherwise leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
     /**
      * Get shared preferences for entire application
      *
@@ -72,7 +107,40 @@
     }
 
     private boolean isActive() {
+        // The dialog may have been closed by the user or by one of its own buttons since it was
+        // shown, so the flag is brought up to date before it is read.
+        if (this.pendingTransition && !isDialogShowing()) {
+            this.currentDialog = null;
+            reset();
+        }
         return this.pendingTransition;
+    }
+
+    /**
+     * Whether the dialog shown through showDialog is still on screen.
+     *
+     * @return true if there is a tracked dialog and it is showing
+     */
+    private boolean isDialogShowing() {
+        return this.currentDialog != null && this.currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown through showDialog, if it is still on screen, and clears the
+     * flag that was set when it was shown.
+     */
+    private void dismissCurrentDialog() {
+        final AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        reset();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, so there is
+                // nothing left on screen to dismiss.
+            }
+        }
     }
 
     private static boolean isActivityAlive(final Activity activity) {
@@ -231,6 +299,8 @@
 
     /**
      * Attempts to display a 'popup' AlertDialog on activity.
+     * Any dialog shown earlier through this method and still on screen is dismissed first, so at
+     * most one is up at a time. The new dialog is kept until it closes or the activity finishes.
      *
      * @param activity Activity for dialog (will check if activity is alive).
      * @param builder  Builder for dialog (creates).
@@ -239,11 +309,21 @@
     private AlertDialog showDialog(final Activity activity, final AlertDialog.Builder builder) {
         AlertDialog dialog = null;
         // Only shown for a non-null activity that is not finishing. Otherwise this returns null
-        // and leaves the flag unchanged.
+        // and leaves the flag and the current dialog unchanged.
         if (isActivityAlive(activity)) {
+            dismissCurrentDialog();
+            dialog = builder.create();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone even though it is not finishing yet, so there is
+                // nothing to show the dialog on. The previous dialog stays dismissed and the flag
+                // stays cleared.
+                return null;
+            }
+            // The flag is set only once the dialog is really on screen.
+            this.currentDialog = dialog;
             isDone();
-            dialog = builder.create();
-            dialog.show();
         }
         return dialog;
     }
